The repair-management screen always decides its starting tab on its own. Opened without a date, it shows the scheduling tab. Opened with a date, it shows the finished-repair tab. A caller that wants to land directly on the in-repair tab, or on scheduling for a given date, cannot ask for it. The user has to switch tabs by hand after the screen opens.

Please let callers name the starting tab through an optional intent extra. A missing or invalid value must keep today's behaviour exactly. Existing callers that pass only a date must still open on the finished-repair tab.

Today the screen sets up a three-page ViewPager whose titles are "排班", "正在维修" and "维修完成". `initData` reads only the `INTENT_DATE` string extra. `initView` uses that value to choose between two modes. When the date is blank, it builds the store switcher and never touches the current item, so the pager stays on position 0. When a date is present, it puts the date in the title and calls `vp.setCurrentItem(2)`. The starting tab is therefore fixed by the mode, and nothing a caller passes can change it.

That is the gap. A caller that wants to open straight on the in-repair list has no way to do it. The same goes for a caller that wants a dated screen opened on scheduling rather than on finished work. The broadcasts handled later only ever jump to position 2, so they cannot help either.

I want an optional int extra, `INTENT_PAGE`, that sits next to `INTENT_DATE`. Callers have to spell its name, so it belongs in the public API. I also want named positions for the three tabs, `PAGE_SCHEDULE`, `PAGE_REPAIRING` and `PAGE_FINISHED`, so callers do not pass bare numbers. Their values 0, 1 and 2 follow the order of the `titles` array in the adapter. I also use `PAGE_FINISHED` in place of the literal 2 in `initView` and in both branches of `handleReceiver`. This does not change behaviour; it keeps the one meaning of "finished tab" in one place.

An alternative would be to fold the tab into the date extra or to add a second boolean mode flag. Both mix two independent choices together. The date decides the title, the page arguments and whether the store switcher appears. The tab is a separate choice that makes sense in both modes. A plain int extra with a -1 default keeps them separate.

In `initData` I read the extra with `getIntExtra(INTENT_PAGE, -1)` into a new field `initialPage`. In `initView` I keep the existing branch as it is, including the `setCurrentItem(PAGE_FINISHED)` for the dated mode. After the branch, if `initialPage` names a real page, I call `vp.setCurrentItem(initialPage)`. The mode's default still happens first, and an explicit request overrides it. This ordering is the simplest way to guarantee that leaving the extra out changes nothing.

For validation I add a small private `isValidPage` helper. It checks that the pager has an adapter and that the position is at least 0 and below `vp.getAdapter().getCount()`. The count comes from `titles.length`, so the bound follows the adapter and is not a second hard-coded 3. Invalid values are ignored silently, not rejected. A negative number, 3, or 7 simply leaves the mode's default tab in place, so a bad caller still gets a working screen. The -1 default falls under the same rule, so "absent" and "invalid" take one path.

Some examples make the effect concrete. With `INTENT_DATE` set to "2024-05-06" and no page extra, the current code shows "2024-05-06" in the title and lands on position 2. The new code lands on position 2 as well, because `initialPage` stays -1 and the override is skipped. That matches how the existing Robolectric test builds the activity with only a date, so that test keeps what it gets today. With no date and `INTENT_PAGE` set to 1, the current code ignores the extra and stays on position 0. The new code shows the store switcher as before and opens on "正在维修". With a date and `INTENT_PAGE` set to 0, the screen now opens on scheduling for that date and not on finished work.

Some things stay as they are. The fragments still receive their arguments from `getItem`, and the date they get is unchanged. The off-screen limit still keeps all three pages alive. The broadcasts still move to the finished tab whenever they fire, after the initial choice. Clicking the title still sends the title text to the calendar for managers and closes the screen for other station types. The tab layout was set up with the pager before any `setCurrentItem` call, so it follows the selected page in both the default and the overridden case.

Two comments become false and need updating. The header comment says that with a date "the third tab opens", which is now only the default. The comment on the dated branch describes index 2 as the fixed outcome. I rewrite both to say that the page extra may override the default tab.

A test should pin down four things. First, a date with no page extra still opens on `PAGE_FINISHED`. Second, `INTENT_PAGE` set to `PAGE_REPAIRING` without a date opens on position 1 and still shows the store switcher. Third, a date with `PAGE_SCHEDULE` opens on position 0 while the title still shows the date. Fourth, an out-of-range value such as 5 falls back to the mode's default. A fifth case is worth checking too: after the screen opens on a requested tab, `BROADCAST_FINISH_REPAIR` still moves it to `PAGE_FINISHED`.

@@ -2,7 +2,8 @@
  * Repair-management screen built on a three-tab ViewPager of MyCustomerInnerFragment pages. Each
  * page receives its position and a working date. The optional date extra decides the mode. Without
  * it, the title shows today and a store switcher is shown, which broadcasts the chosen organize
- * ID. With it, the title shows that date and the third tab opens. Registered broadcasts can later
+ * ID. With it, the title shows that date and the third tab opens by default. An optional page extra
+ * picks the starting tab in either mode instead. Registered broadcasts can later
  * change the title date and select the third tab. Tapping the title opens the work calendar for
  * managers and closes the screen for other station types.
  */
@@ -45,6 +46,24 @@
      * WorkCalendarActivity.
      */
     public static final String INTENT_DATE = "INTENT_DATE";
+    /**
+     * Optional int extra naming the tab to open first: PAGE_SCHEDULE, PAGE_REPAIRING or
+     * PAGE_FINISHED. When it is absent or out of range, the screen opens on PAGE_FINISHED if a
+     * date is given and on PAGE_SCHEDULE otherwise.
+     */
+    public static final String INTENT_PAGE = "INTENT_PAGE";
+    /**
+     * Position of the "排班" tab.
+     */
+    public static final int PAGE_SCHEDULE = 0;
+    /**
+     * Position of the "正在维修" tab.
+     */
+    public static final int PAGE_REPAIRING = 1;
+    /**
+     * Position of the "维修完成" tab.
+     */
+    public static final int PAGE_FINISHED = 2;
     @BindView(R.id.lh_tv_title)
     TextView tvTitle;
     @BindView(R.id.vp)
@@ -61,6 +80,10 @@
      * store switcher is shown.
      */
     private String date;
+    /**
+     * Tab requested by the page extra, or -1 when none was requested.
+     */
+    private int initialPage = -1;
 
     @Override
     public void setContentView() {
@@ -70,6 +93,7 @@
     @Override
     public void initData() {
         date = getIntent().getStringExtra(INTENT_DATE);
+        initialPage = getIntent().getIntExtra(INTENT_PAGE, -1);
         // Subscribes to the two actions that handleReceiver reacts to.
         registerReceiver(new String[]{"BROADCAST_REPAIR_CALENDAR_LOOK_DETAIL",
                 "BROADCAST_FINISH_REPAIR"});
@@ -111,8 +135,14 @@
             });
         } else {
             tvTitle.setText(date);
-            // Index 2 is the third title, so a given date opens on the finished-repair tab.
-            vp.setCurrentItem(2);
+            // A given date opens on the finished-repair tab unless the page extra asks for another.
+            vp.setCurrentItem(PAGE_FINISHED);
+        }
+
+        // A valid page extra wins over the default tab of either mode; an unknown value is
+        // ignored so the screen still opens on its default tab.
+        if (isValidPage(initialPage)) {
+            vp.setCurrentItem(initialPage);
         }
     }
 
@@ -148,13 +178,20 @@
         if (intent != null && !StringUtils.isBlank(intent.getAction())) {
             if ("BROADCAST_REPAIR_CALENDAR_LOOK_DETAIL".equals(intent.getAction())) {
                 tvTitle.setText(intent.getStringExtra("date"));
-                vp.setCurrentItem(2);
+                vp.setCurrentItem(PAGE_FINISHED);
             }
 
             if ("BROADCAST_FINISH_REPAIR".equals(intent.getAction())) {
-                vp.setCurrentItem(2);
+                vp.setCurrentItem(PAGE_FINISHED);
             }
         }
+    }
+
+    /**
+     * Tells whether the given position names one of the pager's tabs.
+     */
+    private boolean isValidPage(int page) {
+        return vp.getAdapter() != null && page >= 0 && page < vp.getAdapter().getCount();
     }
 
 
